The schedule bean keeps a doctor's entries only by part of the day: one AM, one PM and one NM list for everything. The settings screen works with one such bean per row, so any code wanting a single day has to walk all three lists and regroup them itself. The bean should be able to arrange its own entries by week day, in a day order the caller chooses, with requested days present even when nothing is scheduled and easy to recognise as such. No entry may be lost, and a status changed through a day must still reach the full schedule.

DataBean holds three lists, AM, PM and NM, all of AMBean, and the only thing it offers on them is a getter and a setter each. The day an entry belongs to sits one level further down, in the text field schema_week_day. So the data is filed by part of the day first, and the day is a detail of each entry. Any question that begins with a day has to be answered by looping over three lists and comparing strings outside the bean.

That is the wrong way round for the screen using it. SchedulingSetting keeps a map from String to DataBean and an ArrayList of DataBean for the right-hand side, and the adapter there shows one DataBean per item. The screen therefore probably regroups the response by day already. That regrouping depends only on the three lists and on schema_week_day, so it belongs in DataBean, where the null rule for the lists is also written down.

I want the result to be a map from the week day text to a DataBean, because that is the shape the screen already handles: an adapter item can be a day without a new type. A separate day class would describe the same three lists again and force the adapters to change for nothing. I also leave the three existing lists and their accessors as they are, since the response object is the same class and its layout has to keep matching the server's.

Order needs a decision. If the days simply come out as they are first met, going through AM, then PM, then NM, a day with only an afternoon entry lands behind every day that has a morning. Sorting the keys is no answer either: schema_week_day is free text to this class, and I do not know that its alphabetical order is the order of the week. The caller knows which days it shows, so splitByWeekDay takes that list and creates those days first, in that order, in a LinkedHashMap.

A small example with invented values shows it. AM holds csid "11" on day "1" and csid "12" on day "3", PM holds csid "21" on day "2", and NM was never set. Today the caller gets exactly those two lists and a null, and grouping in order of appearance would give days "1", "3", "2". With splitByWeekDay and the days "1", "2", "3", the map iterates as "1", "2", "3"; day "2" has an empty AM, a PM with "21" and an empty NM.

The list passed in sets order, and it must not act as a filter. If it contains only "1" in the same example, day "1" comes first, and "3" and "2" follow in the order they are met. Dropping them would hide entries from a caller whose day texts differ slightly from the server's, say "01" against "1", and that would be hard to notice. An entry whose schema_week_day is null goes under the null key, which LinkedHashMap accepts, for the same reason.

Null and empty lists deserve care. A list that was never set reads as null from the getter, and that stays so for the full schedule. In a day produced by the split, all three lists always exist and may be empty, so a row can hand them straight to an adapter. The source lists are checked for null before looping, because a response without one of the periods leaves that field unset. A null element inside a list is a different matter: it fails with a NullPointerException, and I prefer that to skipping it silently.

Since requested days are present even when nothing is on them, the presence of a key no longer says that something is scheduled. Each caller would then have to look at three lists again to find out, which is the chore this work is meant to remove. hasSlots answers it on DataBean: false for day "4" if it is requested in the example above, true for "2". It tolerates unset lists, so it also works on the full schedule as it arrives.

The entries themselves are shared and not copied. The screen takes an AMBean from a switch button's tag, so a status is probably written to the very object the row was built from. With copies, setStatus on a day's entry would leave the full schedule with the old value, and the two would drift apart. Sharing instances fits what the class already says about one AMBean being in more than one list. The day's lists are new, however, so adding to or removing from them leaves the original AM, PM and NM untouched.

Sharing has one consequence worth stating at the setter. The map is built once from the texts as they are at that moment, so a later setSchema_week_day changes the entry everywhere but does not move it to another day. Making it move would need each entry to know which maps hold it, far too much for a bean. A comment there, and one on the field saying the text is matched exactly, is enough; the split has to be made again after such a change.

Two smaller choices follow from where this runs. It is an Android app, and I have not checked its minimum platform level, so I use plain loops and a get followed by a put instead of streams or computeIfAbsent. I also avoid get and is as prefixes for the new methods, so that a converter working from bean properties does not take them for data. No field is added, so a converter working from fields finds the same ones as before.

Tests should pin down the order for the example above, including a day missing from the requested list, and a requested day without entries that has three empty lists and reports false from hasSlots. They should also cover an unset NM, an entry with a null day ending up under the null key, and the identity of entries: setting the status through a day must be readable from the full schedule. One more check should add an entry to a day's list and confirm that the original list keeps its size.

@@ -2,11 +2,15 @@
  * Wraps one DataBean that holds three lists, AM, PM and NM, all of the same element type AMBean,
  * which has six String fields and accessors only. Every accessor hands back the stored reference,
  * so a list obtained by a getter and changed by the caller changes the bean too; a list never set
- * reads as null, not empty.
+ * reads as null, not empty. DataBean can also arrange its entries by week day; each day gets
+ * lists of its own, which hold the same AMBean instances.
  */
 package com.telmebex.newdoctor.http.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchedulingRightBean {
 
@@ -23,7 +27,8 @@
     public static class DataBean {
         /**
          * The element type is shared by all three lists, so one AMBean instance can be placed in
-         * more than one of them at once.
+         * more than one of them at once. The days made by splitByWeekDay share their entries with
+         * these lists in the same way.
          */
         private List<AMBean> AM;
         private List<AMBean> PM;
@@ -54,6 +59,48 @@
         }
 
         /**
+         * Arranges the entries by week day, each day again divided into AM, PM and NM.
+         *
+         * The given days come first, in the given order, and are present even without entries.
+         * Days that occur only in the entries follow in the order they are met, going through AM,
+         * PM and NM; entries without a week day are kept under the null key.
+         *
+         * In every day all three lists are set, if need be to an empty list. The lists are new but
+         * the entries are not copied, so a status set through a day is seen here too.
+         */
+        public Map<String, DataBean> splitByWeekDay(List<String> weekDays) {
+            Map<String, DataBean> days = new LinkedHashMap<>();
+            for (String weekDay : weekDays) {
+                dayIn(days, weekDay);
+            }
+            if (AM != null) {
+                for (AMBean slot : AM) {
+                    dayIn(days, slot.getSchema_week_day()).AM.add(slot);
+                }
+            }
+            if (PM != null) {
+                for (AMBean slot : PM) {
+                    dayIn(days, slot.getSchema_week_day()).PM.add(slot);
+                }
+            }
+            if (NM != null) {
+                for (AMBean slot : NM) {
+                    dayIn(days, slot.getSchema_week_day()).NM.add(slot);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Tells whether any of the three lists holds an entry; a list never set counts as empty.
+         */
+        public boolean hasSlots() {
+            return (AM != null && !AM.isEmpty())
+                    || (PM != null && !PM.isEmpty())
+                    || (NM != null && !NM.isEmpty());
+        }
+
+        /**
          * All six fields, status and time included, are kept as text; nothing here parses or
          * validates them.
          */
@@ -61,6 +108,9 @@
 
             private String doctor_id;
             private String csid;
+            /**
+             * Decides the day in splitByWeekDay, where it is matched as exact text.
+             */
             private String schema_week_day;
             private String noon_name;
             private String time;
@@ -86,6 +136,9 @@
                 return schema_week_day;
             }
 
+            /**
+             * Does not move the entry within days that were split before; split again for that.
+             */
             public void setSchema_week_day(String schema_week_day) {
                 this.schema_week_day = schema_week_day;
             }
@@ -114,5 +167,20 @@
                 this.status = status;
             }
         }
+
+        /**
+         * Returns the day from the map, first adding it with three empty lists if it is missing.
+         */
+        private static DataBean dayIn(Map<String, DataBean> days, String weekDay) {
+            DataBean day = days.get(weekDay);
+            if (day == null) {
+                day = new DataBean();
+                day.AM = new ArrayList<>();
+                day.PM = new ArrayList<>();
+                day.NM = new ArrayList<>();
+                days.put(weekDay, day);
+            }
+            return day;
+        }
     }
 }
